When the payment list fails to load, the screen turns blank. A pull-to-refresh first clears the visible rows. If the request then fails, whether from a transport error, a non-200 result code or a request that cannot be built, only a toast appears. The list stays empty and the panel stays hidden, so the user sees nothing and gets no hint to try again. A failed load with nothing to show should bring up the existing empty-state panel with an error message and a retry hint. Tapping that panel, in either its empty or its failed state, should start a fresh refresh. A later successful empty result must still show the usual "no data" text.

Today the fragment's pull-to-refresh path always starts by emptying the screen. `onRefresh` clears `myOrderBeanList`, notifies the adapter if one exists, and calls `initData(0)`. Only the 200 branch of the response listener decides anything about `frame_not_one`. It shows the panel when the parsed list has fewer than one element and hides it otherwise. The failure paths never touch the panel. The non-200 branch hands the code to `tipsUtils.statusErr` and toasts the server description. The Volley error listener toasts `unknown_error`. The `JSONException` branch toasts and returns. All three then finish the refresh indicator, and that is all they do.

The result is a dead end. Say the first load succeeds with three records, so the panel is GONE and three rows show. The user pulls to refresh. The rows are cleared at once, and the server answers with some code other than 200. Now the list holds zero rows and the panel is still GONE, because nothing on that branch sets it. The user sees an empty white area and a toast that disappears after a moment. The same happens on a network error. On the very first load after `initView`, the panel's starting visibility comes from the layout, which I have not checked here. Either way, the failure paths leave it as it was, and nothing tells the user that the empty screen is a failure rather than a lack of data.

The class already implements `View.OnClickListener` and has an empty `onClick`, but no view is registered with it. That gives a natural entry point for a retry without adding a new listener type. The empty-state panel is already inflated, and `initView` already wires up its image and tip text. So the panel can carry both states: "no data" after a successful empty response, and an error tip with a retry hint after a failed load. Tapping it in either state calls `swipeRefreshLayout.autoRefresh()`, the same call `initView` uses. That runs through `onRefresh`, so a retry behaves exactly like a pull. There is no second code path for the request, and `page` is reset the same way.

I prefer routing the tap through `autoRefresh()` over calling `initData(0)` directly. A direct call would skip the refresh indicator, so `finishRefresh` would close an indicator that never opened. It would also skip the list clearing in `onRefresh`. With `autoRefresh()` the spinner shows while the retry is in flight. SmartRefreshLayout probably ignores an auto-refresh while one is already running, so a double tap should not stack requests. That is worth checking against the library's behaviour, but it does not change the design.

The panel now has two texts, so its text must be set every time it is shown. `initView` sets `not_data` once at startup, and until now nothing else wrote to `tv_tips`. If a failure writes the error tip and a later successful empty response only flipped visibility, the stale error text would stay under an empty result. I put the two states into two small private helpers. `showEmptyPanel` always writes `not_data` and makes the panel visible. `showFailedPanelIfEmpty` writes the error tip and makes the panel visible, but only when `myOrderBeanList` is empty. The 200 branch keeps its hide-when-non-empty logic with `View.GONE`, so a successful load with rows still hides the panel whatever text it last held.

The emptiness check in the failure helper exists for a list that still holds rows when a request fails. `initData` has a non-zero `type` that appends. It is not used today, but if a load-more path ever calls it, a failure must not cover rows the user can still read. On the refresh path the list was cleared in `onRefresh`, so after a failed refresh the check always passes and the panel appears. I keep the check rather than showing the panel unconditionally, because the rule "show the failure panel only when there is nothing else to show" is the behaviour I want in every case.

For the failure text I reuse the existing `unknown_error` string, the same one the toasts already show, and add a short retry hint. This file is the only one I am changing, so I cannot add a string resource. The adapter in this file already uses hardcoded Chinese labels for payment types, so a constant `RETRY_TIP` of "点击重试" joined with a full-width comma fits the file's style. The empty-state text stays exactly `not_data`, so users who never hit a failure see nothing new apart from the panel now being tappable.

The three failure paths each call the helper before they finish the refresh. In the non-200 branch the call comes after `tipsUtils.statusErr` and the toast. `statusErr` may send the user to the login or index activity. Showing the panel on the way out is harmless, and the existing order of those calls and the toast text stay the same. In the error listener the call sits next to the existing toast and `finishRefresh(false)`. In the `JSONException` branch it sits before `finishRefresh(false)` and the early return.

Registration goes in `initView`, right after `frame_not_one` is found, together with the existing image and text setup. `autoRefresh()` is called a few lines earlier, before `frame_not_one` is assigned. That order is unchanged. The refresh probably starts after a short delay and the response certainly arrives asynchronously, so by the time any helper runs, `tv_tips` and `frame_not_one` are assigned. The helpers use `getString`, which needs an attached fragment. The response callbacks only run while the queue lives, and `onDestroy` stops it, so this matches what `initView` already relies on.

I also update two comments. The class header should mention the failure state and the tap-to-retry. The comment above the visibility check in the 200 branch describes the panel as set up once in `initView`, which stops being true when the helper rewrites the text. The comment on `finishRefresh()` about every parsed response stopping the indicator stays accurate and needs no change.

Two examples show the difference. A refresh answered with code 500: today the rows disappear, the panel stays hidden, and a toast shows the description. With the change, the same toast shows, and then the panel becomes visible with "`unknown_error` text，点击重试". Tapping the panel starts a refresh; if that returns 200 with two records, the panel goes GONE and two rows show. In the other example, a failure is followed by a retry that returns 200 with an empty array. Today the panel would show whatever text it had, which is always `not_data` because nothing else writes it. With the change, `showEmptyPanel` explicitly writes `not_data` again, replacing the error tip.

A test should pin down four things. After a transport error on refresh, the panel is visible with the error text. After a non-200 code, the same holds. A 200 response with an empty array after a failure shows the `not_data` text, not the error text. A 200 response with records hides the panel. A click on `frame_not_one` should trigger a refresh, and a click on any other view should do nothing.

@@ -4,6 +4,8 @@
  * autoRefresh, which reaches onRefresh; that clears the list and calls initData(0). initData sends
  * the request on a Volley queue created on first use and, on a 200 result, replaces or appends the
  * parsed MyOrderBean list, toggles the empty panel and rebinds the adapter through initAdapter.
+ * When a load fails and no rows are left, the same panel shows an error tip with a retry hint,
+ * and tapping the panel in either state starts a new refresh.
  * Load-more only closes its indicator, and onDestroy stops the shared queue.
  */
 package com.galdavik.mychild_tw.fragment.me;
@@ -47,6 +49,8 @@
 public class MyOrderFragment extends BaseMvpFragment implements OnRefreshLoadmoreListener, View.OnClickListener {
 
     private static final String TAG = "MyOrderFragment";
+    // Appended to the error tip in the panel to tell the user that a tap loads the list again.
+    private static final String RETRY_TIP = "点击重试";
     //刷新
     private SmartRefreshLayout swipeRefreshLayout;    //刷新加载功能的布局
     private RecyclerView recyclerview;        //列表
@@ -113,6 +117,8 @@
         iv_not_pic.setImageResource(R.mipmap.not_bg3);
         tv_tips = view.findViewById(R.id.tv_tips);
         tv_tips.setText(getString(R.string.not_data));
+        // Tapping the panel, whether it shows the empty or the failed state, starts a new refresh.
+        frame_not_one.setOnClickListener(this);
 
     }
 
@@ -132,6 +138,29 @@
             myOrderAdapter.notifyDataSetChanged();
         }
 
+    }
+
+
+    /**
+     * Shows the panel with the "no data" tip. The text is written each time because a failed
+     * load may have left the error tip in place.
+     */
+    private void showEmptyPanel() {
+        tv_tips.setText(getString(R.string.not_data));
+        frame_not_one.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the panel with the error tip and the retry hint, but only when the list has no rows;
+     * rows still held from an earlier load stay on screen. A refresh clears the list before its
+     * request, so after a failed refresh the panel always appears.
+     */
+    private void showFailedPanelIfEmpty() {
+        if (myOrderBeanList.isEmpty()) {
+            tv_tips.setText(getString(R.string.unknown_error) + "，" + RETRY_TIP);
+            frame_not_one.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -184,7 +213,8 @@
             e.printStackTrace();
             ToastUtils.show(R.string.unknown_error);
             // Marks the refresh as failed so the indicator does not keep spinning when no request
-            // is sent.
+            // is sent, and offers the retry panel if nothing is left to show.
+            showFailedPanelIfEmpty();
             swipeRefreshLayout.finishRefresh(false);
             return;
         }
@@ -208,10 +238,10 @@
                     }.getType()));
 
                 }
-                // With zero records, the "no data" panel set up in initView is shown over the
-                // list.
+                // With zero records, the panel is shown over the list with the "no data" tip,
+                // replacing any error tip left by an earlier failure.
                 if (myOrderBeanList.size() < 1) {
-                    frame_not_one.setVisibility(View.VISIBLE);
+                    showEmptyPanel();
                 } else {
                     frame_not_one.setVisibility(View.GONE);
                 }
@@ -220,6 +250,7 @@
             } else {
                 tipsUtils.statusErr(jsonHandlerUtils.getResultCode(response), IndexActive.class, LoginActive.class);
                 ToastUtils.show(jsonHandlerUtils.toDescription(response));
+                showFailedPanelIfEmpty();
             }
             // Runs for every parsed response, success or error code, so the indicator always
             // stops; transport errors instead finish it as failed below.
@@ -227,6 +258,7 @@
 
         }, error -> {
             ToastUtils.show(R.string.unknown_error);
+            showFailedPanelIfEmpty();
             swipeRefreshLayout.finishRefresh(false);
 
         });
@@ -291,7 +323,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.frame_not_one) {
+            // autoRefresh goes through onRefresh like a pull, so the list is cleared and requested
+            // again; the panel stays until that response decides what to show.
+            swipeRefreshLayout.autoRefresh();
+        }
     }
 
 
